When a progress or reconnect call reaches this base fragment while it has no host activity, or a host of the wrong type, the app fails with nothing in the log about which fragment made the call or what state it was in. Setting up views, leaving the event bus and tearing down are silent too, so the events before such a failure can't be reconstructed.

Please make those failures explain themselves in the log, and make the lifecycle steps traceable on demand. Normal runs should stay quiet, and results and exception types must not change.

All seven forwarding methods have the same shape: take getActivity(), cast it to BaseWaiterActivity and call the method of the same name on it. That works while the fragment is attached to the right kind of activity. The comment on setReLoadNetConnectLisener already admits the weak point, because it says the cast is made without a check.

There are two ways for this to go wrong. If the fragment is detached, getActivity() returns null, the cast lets null through, and the call on it throws a NullPointerException. If the host is some other activity, the cast itself throws a ClassCastException. In both cases the stack trace names the forwarding method in the base class, but when the call comes through the view interface it need not name the concrete fragment. It says nothing about whether that fragment was added, being removed or still had a view. Those are the facts I'd want first, because a network result arriving after the screen has gone is probably the usual cause.

The callers make this worth doing. PreSellDetailFragment calls showNetProcessLoading() itself, and HotGoodsActivityPublishStateFragment carries a publish state, so several instances of that one class are probably alive together. A class name alone wouldn't separate them, so the log text also carries an identity hash for the instance.

The tempting alternative is to check for a missing host and return quietly. I'm not doing that. It would turn a failure into a progress dialog that never opens or never closes, and callers would see different behaviour. What is asked for is diagnosis, so the failure has to stay as it is and only gain an explanation. Catching the exception, logging it and rethrowing would also work, but it would need a try block in seven methods and could pick up exceptions thrown inside the activity's own code, which have nothing to do with the host.

So the host lookup moves into one private method, findWaiterHost, which takes the name of the call. It tests the activity with instanceof, writes one error entry if the test fails, and then does the same cast as before. Since null fails instanceof, a single test covers both cases. A null still passes the cast and fails in the forwarding method as a NullPointerException, and a wrong type still fails at the cast, now one frame deeper. The exception types stay the same, and the entry is written before either is thrown, so it survives even if a caller swallows the exception.

Take PreSellDetailFragment calling showNetProcessLoading() after it has been detached. Today the result is a bare NullPointerException. With the new lines the log first gets an error entry beginning "showNetProcessLoading has no usable host: activity=none", followed by the fragment's class name and hash, added=false and the other state flags, and then the same NullPointerException is thrown. If the host is instead an activity that doesn't extend BaseWaiterActivity, the activity part holds that activity's class name and the ClassCastException follows. With a proper host the test passes, nothing is written, and the activity receives the same call with the same arguments.

The second half is the lifecycle. In onViewCreated the order is binding, then initView, then initData, and if a subclass stops partway there is no record of how far it got. I want one entry after each of the three steps, so the last one present shows what completed. The first also says whether there was saved state, because a restored fragment is a likely place for surprises. The onPause method either leaves the event bus or skips it, for one of two different reasons, and today all three outcomes look identical from outside. Telling them apart helps when someone asks why a fragment stopped receiving events. The onDestroyView entry says whether an unbinder was present.

These entries would be noise in everyday use, so they go out at debug level and only when Log.isLoggable allows debug for the tag. By default the platform allows info and above, so nothing appears until someone raises the level for BaseWaiterFragment on a device. Older platform versions reject tags longer than 23 characters in that check, and this one has 18. The host failure is logged at error level with no such gate, because it precedes an exception and must be there the first time it happens.

I'm deliberately keeping call arguments out of the log. The reconnect call carries a parameter array whose contents could be anything, including order or customer data, and printing it could also run arbitrary toString code. The method name and the fragment state are enough to find the call site. The state flags come from plain getters on the fragment that are safe to ask even when it is detached, so describing the state can't introduce a failure of its own.

The comment on the reconnect method needs to change with this. It still has to say that an attached BaseWaiterActivity is required, but it should now add that a missing or unsuitable host is logged before the call fails. The binding order, the unregister condition and the point where views are unbound all stay as they are.

A test should pin down three things. A detached fragment must produce one error entry naming the call and still throw NullPointerException; a foreign host must produce an entry with that host's class name and still throw ClassCastException; and a proper host must get the forwarded call with its arguments and no error entry. These need an environment that provides the Android log, such as Robolectric, because the plain stub jar throws on Log calls by default. Whether any existing local unit tests run these fragments against that jar still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.elnolin.firewaiter.base.mvp;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
  * Description：mvp的fragment
  */
 public abstract class BaseWaiterFragment extends BaseFragment implements WBaseView {
+
+    /**
+     * Log tag for all subclasses; raise it to DEBUG on a device to trace the lifecycle steps.
+     */
+    private static final String TAG = "BaseWaiterFragment";
 
     /**
      * Set in onViewCreated and released in onDestroyView; null before the view is created.
@@ -39,47 +46,51 @@
         // Binding comes before initView so ButterKnife fields are already set there, and initData
         // runs only after the views are ready.
         unbinder = ButterKnife.bind(this, view);
+        logStep("views bound, restored=" + (savedInstanceState != null));
         initView(view);
+        logStep("initView done");
         initData();
+        logStep("initData done");
     }
 
 
     /**
-     * Needs an attached BaseWaiterActivity host, since getActivity() is cast without a check.
+     * Needs an attached BaseWaiterActivity host, like every forwarded call below. A missing or
+     * unsuitable host is logged before the call fails.
      */
     @Override
     public void setReLoadNetConnectLisener(INetReConnectLisener netReConnectLisener, String reconnectActionName, String helpkey, Object... paramArray) {
-        ((BaseWaiterActivity) getActivity()).setReLoadNetConnectLisener(netReConnectLisener, reconnectActionName, helpkey, paramArray);
+        findWaiterHost("setReLoadNetConnectLisener").setReLoadNetConnectLisener(netReConnectLisener, reconnectActionName, helpkey, paramArray);
     }
 
     @Override
     public void showNetProcessLoading() {
-        ((BaseWaiterActivity) getActivity()).showNetProcessLoading();
+        findWaiterHost("showNetProcessLoading").showNetProcessLoading();
     }
 
     @Override
     public void showNetProcessSaving() {
-        ((BaseWaiterActivity) getActivity()).showNetProcessSaving();
+        findWaiterHost("showNetProcessSaving").showNetProcessSaving();
     }
 
     @Override
     public void showNetProcessUpdating() {
-        ((BaseWaiterActivity) getActivity()).showNetProcessUpdating();
+        findWaiterHost("showNetProcessUpdating").showNetProcessUpdating();
     }
 
     @Override
     public void showNetProcessDeleting() {
-        ((BaseWaiterActivity) getActivity()).showNetProcessDeleting();
+        findWaiterHost("showNetProcessDeleting").showNetProcessDeleting();
     }
 
     @Override
     public void showNetProcessDoing() {
-        ((BaseWaiterActivity) getActivity()).showNetProcessDoing();
+        findWaiterHost("showNetProcessDoing").showNetProcessDoing();
     }
 
     @Override
     public void closeNetProcess() {
-        ((BaseWaiterActivity) getActivity()).closeNetProcess();
+        findWaiterHost("closeNetProcess").closeNetProcess();
     }
 
     @Override
@@ -89,11 +100,15 @@
         // fragment isn't registered.
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
+            logStep("paused, left the event bus");
+        } else {
+            logStep(mEventBus == null ? "paused without an event bus" : "paused, was not on the event bus");
         }
     }
 
     @Override
     public void onDestroyView() {
+        logStep("destroying view, bound=" + (this.unbinder != null));
         // Unbinds before super so ButterKnife drops its view references as the view goes away.
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -104,4 +119,38 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Returns the host for a forwarded call. A missing host or one of another type is logged here;
+     * the call then still fails with a NullPointerException or ClassCastException.
+     */
+    private BaseWaiterActivity findWaiterHost(String call) {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseWaiterActivity)) {
+            Log.e(TAG, call + " has no usable host: activity="
+                    + (activity == null ? "none" : activity.getClass().getName())
+                    + ", " + describeState());
+        }
+        return (BaseWaiterActivity) activity;
+    }
+
+    /**
+     * Names this instance and its state. The hash tells apart fragments of the same class.
+     */
+    private String describeState() {
+        return "fragment=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", view=" + (getView() != null);
+    }
+
+    /**
+     * Traces a lifecycle step, only when DEBUG is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
 }
